When another screen leaves a group and sends the refresh broadcast, the group list here only redraws the rows it already holds, so the group that was left stays visible and can still be tapped. The list should reload its groups from the database when that broadcast arrives.

The list is filled once in `initView` from `GpDao.findRcmGpList(mApp.db, GpType.GP_TYPE_CHAT)`, copied into `showList`, and that same object is handed to the adapter. The local receiver listens for `ACTION_REFRESH_EXIT_SQ` and only calls `adapter.notifyDataSetChanged()`. The receiver puts no new data into `showList`, so the notify redraws the rows it already holds. Going by its name, that action is probably sent after a group is left elsewhere, and the code around the filter even says the receiver does not query the database again. Suppose the list shows groups A, B and C and another screen leaves B. Today the broadcast arrives and A, B and C are drawn again. Tapping B still enters the room of a group the user no longer belongs to.

I want the initial fill and the refresh to share one routine. That routine clears `showList` and refills it in place from `findRcmGpList` with `GP_TYPE_CHAT`. `initView` calls it right after creating the list, and the receiver calls it before notifying. With B already removed from the database, the same broadcast then gives A and C. Refilling the same list object matters, because the adapter keeps the reference it received. Assigning a new list would leave the adapter drawing the old one. The routine does not notify the adapter itself, since it runs in `initView` before the adapter exists.

I could reuse the reload inside `exitGp`'s success path. That path uses a different query, `findMyGroupInLR`, and switching it could change which rows appear after leaving a group from this screen. That is outside what is asked, so I leave it alone. The receiver uses the same query as the initial load, so a refresh never shows a different kind of list than the screen opened with.

A null query result still leaves the list empty, as it does today. Clearing first keeps a refresh from adding the same rows twice. The comment by the filter, which says no database query happens, becomes false and has to change. A test should send the broadcast after deleting a group row and check that the adapter count drops by one. A second broadcast with no changes should leave the count the same.

@@ -109,13 +109,10 @@
             }
         });
         //data
-        List<SyLR> list = GpDao.findRcmGpList(mApp.db, GpType.GP_TYPE_CHAT);
         // This list instance goes to the adapter, so any later `clear`/`addAll` followed by
-        // `notifyDataSetChanged` redraws the rows. A null query result leaves the list empty.
+        // `notifyDataSetChanged` redraws the rows.
         showList = new ArrayList<>();
-        if (list != null) {
-            showList.addAll(list);
-        }
+        loadGroups();
         adapter = new MyGroupAdapter(mContext, showList, new MyGroupListener());
         lv_my_group.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -124,8 +121,8 @@
         //reg local
         localReceive = new LocalReceive();
         IntentFilter filter = new IntentFilter();
-        // On this action the receiver only redraws the current rows. It does not query the
-        // database again.
+        // On this action the receiver reloads the groups from the database and redraws the
+        // rows.
         filter.addAction("ACTION_REFRESH_EXIT_SQ");
         // Registered on the process-local broadcast manager. `onDestroy` unregisters it, which
         // keeps the receiver from outliving the activity.
@@ -333,10 +330,24 @@
         }
     }
 
+    /**
+     * Refills `showList` in place from the same query that `initView` starts with, so the adapter
+     * keeps drawing the same list object. A null query result leaves the list empty. The caller
+     * notifies the adapter.
+     */
+    private void loadGroups() {
+        showList.clear();
+        List<SyLR> list = GpDao.findRcmGpList(mApp.db, GpType.GP_TYPE_CHAT);
+        if (list != null) {
+            showList.addAll(list);
+        }
+    }
+
     protected class LocalReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_REFRESH_EXIT_SQ".equals(intent.getAction())) {
+                loadGroups();
                 adapter.notifyDataSetChanged();
             }
         }
